In the dashboard's vehicle dropdown, the marker for the currently chosen vehicle disappears as soon as that vehicle is connected, because the connectivity icon takes precedence. While driving the chosen car, no row then tells the user which vehicle is current.

The row of the current vehicle should always be recognisable: its leading text line, the name or, without a name, the base info, should appear in bold whether or not the vehicle is connected. All other rows keep their normal text style, also after a row is reused for another vehicle. The two status icons keep behaving exactly as today.

The end of bind treats the connected state and the selected state as one either-or decision. If the vehicle has a connected vehicle and the connection event reports its VIN as connected, the connectivity icon becomes visible and the selected marker is set to INVISIBLE. Only in the other branch does the code ask garageProvider for the current vehicle at all. So for a connected row the question of whether this is the chosen vehicle is never even put.

The loss is worst in the most ordinary situation. Someone sits in the car they have chosen, and that car is connected. Its row shows only the connectivity icon. Every other row compares its id with the current one, finds no match and hides both icons. The list as a whole then has no sign of which vehicle is current, and the user has to assume that connected means chosen.

Take two vehicles, id "7" named "Blue" and id "9" named "Red", with "7" current and its VIN connected. Under the present lines row "7" has garageItemConnectivity VISIBLE and garageCurrentlySelectedVehicle INVISIBLE, while row "9" has both INVISIBLE. Now let "9" be the current one while "7" stays connected. Row "7" looks exactly as it did before, and row "9" gains the marker. Row "7" therefore looks the same whether it is current or not.

The obvious remedy would be to show both icons at once. The comment above the block says outright that they are never visible together, and that INVISIBLE is used to keep their space. The layout was probably drawn with that in mind, and the two may well share a spot. Changing that rule would mean reworking the layout too, so I leave the icons alone and give the current vehicle a second cue that does not compete for the same space.

Another candidate is to call setSelected on the row and let drawables react. That sets a state on the children as well, and whether anything changes on screen depends on state-aware backgrounds or colours that I would have to check for. Bold text needs no new resource and shows up through the views the holder already binds, so I prefer it.

Which line should be bold follows from the visibility rules already in bind. With a name present, the name is shown, with or without a plate. With no name, the base info is shown, again with or without a plate. So once those branches have run, a visible carNameTextView is the leading line, and otherwise carBaseInfoTextView is. Reading the visibility back avoids asking TextTools the same questions again, and I note the dependency in the comment above the branches so that a later change to them does not quietly break the emphasis.

Reuse is the main trap. A holder that was bound to the current vehicle will later be bound to some other one, and a bold typeface set earlier would stay on it. So I remember the typeface each of the two views has straight after binding in the constructor, before any row data reaches them, and every bind puts both back. Only then does the current row get its bold line.

The restore uses the two-argument setTypeface with Typeface.NORMAL rather than the one-argument form. With a font that has no bold cut, the platform simulates bold through a paint flag, and the one-argument form leaves that flag on. The two-argument form with the normal style clears it and puts the given typeface back as it is. It would also clear simulated bold or italics coming from the layout itself, which matters only if the row uses a custom font without a bold or italic cut.

To have the current state available for both purposes I split the decision into two questions, is this vehicle connected and is it the current one, and answer both before touching either icon or any typeface. The conditions themselves stay as they are: connected still needs a vehicle, a connected vehicle, an event and a matching VIN, and current still means equal vehicle ids. The icon rule then fits in two lines: connectivity shows when connected, and the marker shows when current and not connected. That gives the same visibilities as the nested branches in all four combinations.

With the same two vehicles, "7" current and connected, the new lines give row "7" the connectivity icon as before, plus "Blue" in bold. Row "9" has no icon and "Red" in its normal face. If "9" becomes current while "7" stays connected, a rebind puts "Blue" back to normal and turns "Red" bold next to its marker. If "7" has no name, its base info is the bold line instead.

One side effect deserves a mention. garageProvider.getGarageVehicleSimple() is now also called for connected rows, where it used to be skipped, and the vehicle id of a connected row is now compared too. Unconnected rows already depend on both, so I expect connected ones to satisfy them just as well, and I keep the comparison unchanged. The provider reaches the holder from the dashboard adapter through the constructor, whose signature does not change.

The null cases stay harmless. A null vehicle is neither connected nor current, so both icons are INVISIBLE and no text is bold. A provider without a current vehicle means that no row is bold, just as no row gets the marker now. The emphasis is only refreshed on bind, as the icons are, so a change of the current vehicle shows once the rows are bound again, which the list probably does already.

Two things remain to be looked at on a device. Bold text is a little wider, so a long name may wrap or be cut slightly earlier on the current row. And if the layout already sets the name in bold, the cue would be lost there; that has to be checked before relying on it. A screen reader does not announce bold either, so this is a visual cue only, and spoken wording would need texts of its own.

A test should pin down the four combinations of connected and current, checking both icon visibilities and the typeface style of the leading line. It should cover a named vehicle and one with only base info. The most valuable case binds one holder first to the current vehicle and then to another, and expects the second bind to leave both text views with the typefaces they had at construction. A null vehicle and a provider that returns no current vehicle complete the set.

@@ -4,13 +4,15 @@
  * GarageItem each time the holder is reused. bind loads a circular thumbnail with Picasso and
  * picks which of the three text lines to show from whether name and licence plate are empty. It
  * then shows at most one status icon: a connectivity icon when the vehicle is connected, or a
- * selected marker when it matches the garage provider's current vehicle.
+ * selected marker when it matches the garage provider's current vehicle. The row of the current
+ * vehicle also has its leading text line in bold, whether or not that vehicle is connected.
  */
 package de.velleren.connected.dashboard.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +53,19 @@
      */
     private VehicleConnectionEvent connectionEvent;
     private final GarageProvider garageProvider;
+    /**
+     * Typefaces the two possible leading lines have before any row is bound; bind restores them so
+     * that bold text does not survive the reuse of this holder.
+     */
+    private final Typeface carNameTypeface;
+    private final Typeface carBaseInfoTypeface;
 
     public VehicleDropdownViewHolder(View itemView, GarageProvider garageProvider) {
         super(itemView);
         this.garageProvider = garageProvider;
         ButterKnife.bind(this, itemView);
+        carNameTypeface = carNameTextView.getTypeface();
+        carBaseInfoTypeface = carBaseInfoTextView.getTypeface();
         // The view's context is cast to BaseActivity before the slide transition is built, so this
         // row must live inside a BaseActivity or the click throws ClassCastException.
         itemView.setOnClickListener(view -> ActivityCompat.startActivity(view.getContext(),
@@ -92,7 +102,8 @@
         carLicensePlateNumTextView.setText(TextTools.getLicensePlateNumber(vehicle, resources));
         // No plate and no name shows only base info; a name without a plate shows the name, plus
         // base info if its text is non-empty; a plate without a name shows base info and plate;
-        // name and plate together hide base info.
+        // name and plate together hide base info. The leading line is thus the name whenever it is
+        // visible and the base info otherwise, which emphasizeLeadingLine relies on.
         if (TextTools.getLicensePlateNumber(vehicle, resources).equals("")) {
             if (TextTools.getCarName(vehicle, resources).equals("")) {
                 carBaseInfoTextView.setVisibility(View.VISIBLE);
@@ -118,30 +129,54 @@
             carNameTextView.setVisibility(View.VISIBLE);
             carLicensePlateNumTextView.setVisibility(View.VISIBLE);
         }
-        // The connected state wins over the selected state, so the two icons are never visible
-        // together; INVISIBLE rather than GONE keeps their space in the layout.
-        if ((vehicle != null) && (vehicle.getConnectedVehicle() != null)
-                && ((connectionEvent != null) && connectionEvent.isConnected(vehicle.getVin()))) {
-            garageItemConnectivity.setVisibility(View.VISIBLE);
-            garageCurrentlySelectedVehicle.setVisibility(View.INVISIBLE);
-        } else {
-            // the vehicle is marked as selected when it is the one currently chosen in the garage
-            boolean isSelected = false;
-            if (vehicle != null) {
-                GarageVehicle selectedVehicle = garageProvider.getGarageVehicleSimple();
-                if (selectedVehicle != null) {
-                    // Vehicles are compared by vehicle id, not by object identity.
-                    isSelected = vehicle.getVehicleId().equals(selectedVehicle.getVehicleId());
-                } else {
-                    isSelected = false;
-                }
-            }
-            if (isSelected) {
-                garageCurrentlySelectedVehicle.setVisibility(View.VISIBLE);
-                garageItemConnectivity.setVisibility(View.INVISIBLE);
+        boolean isConnected = isConnected(vehicle);
+        boolean isSelected = isSelected(vehicle);
+        showStatusIcon(isConnected, isSelected);
+        emphasizeLeadingLine(isSelected);
+    }
+
+    private boolean isConnected(GarageVehicle vehicle) {
+        return (vehicle != null) && (vehicle.getConnectedVehicle() != null)
+                && (connectionEvent != null) && connectionEvent.isConnected(vehicle.getVin());
+    }
+
+    /**
+     * Tells whether the vehicle is the one currently chosen in the garage.
+     */
+    private boolean isSelected(GarageVehicle vehicle) {
+        if (vehicle == null) {
+            return false;
+        }
+        GarageVehicle selectedVehicle = garageProvider.getGarageVehicleSimple();
+        // Vehicles are compared by vehicle id, not by object identity.
+        return (selectedVehicle != null)
+                && vehicle.getVehicleId().equals(selectedVehicle.getVehicleId());
+    }
+
+    /**
+     * The connected state wins over the selected state, so the two icons are never visible
+     * together; INVISIBLE rather than GONE keeps their space in the layout.
+     */
+    private void showStatusIcon(boolean isConnected, boolean isSelected) {
+        garageItemConnectivity.setVisibility(isConnected ? View.VISIBLE : View.INVISIBLE);
+        garageCurrentlySelectedVehicle.setVisibility(
+                (isSelected && !isConnected) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the leading text line in bold for the selected vehicle, which keeps it recognisable
+     * when the connectivity icon hides the selected marker. Must run after the visibility of the
+     * text lines is set.
+     */
+    private void emphasizeLeadingLine(boolean isSelected) {
+        // NORMAL keeps the given typeface and clears any simulated bold from an earlier bind.
+        carNameTextView.setTypeface(carNameTypeface, Typeface.NORMAL);
+        carBaseInfoTextView.setTypeface(carBaseInfoTypeface, Typeface.NORMAL);
+        if (isSelected) {
+            if (carNameTextView.getVisibility() == View.VISIBLE) {
+                carNameTextView.setTypeface(carNameTypeface, Typeface.BOLD);
             } else {
-                garageCurrentlySelectedVehicle.setVisibility(View.INVISIBLE);
-                garageItemConnectivity.setVisibility(View.INVISIBLE);
+                carBaseInfoTextView.setTypeface(carBaseInfoTypeface, Typeface.BOLD);
             }
         }
     }
